Right-clicking the background of the DASD volume graph does nothing when the graph holds no volumes. The background menu carries the entry for adding an EDEV, so the people who most need that entry, those with nothing in the view yet, cannot reach it from there. Please make the background menu open on an empty graph too, offering only the EDEV add entry, since arranging, sorting and selecting have nothing to work on. Once the graph has nodes, the menu must keep the same entries in the same order. The other popup menus should still stay closed on an empty graph.

The gap sits in the first test of showPopup. Everything that builds or shows a menu is inside a block entered only when getGraph().nodes().size() is greater than 0. With no nodes, the method drops straight to setActiveMenu(menuName), so the name is recorded and nothing appears. The comment above the test says as much, so this is how the method is written to behave, not an accident of some later call.

For most of the menu that is reasonable. The GRAPH_POPUP branch adds an arrange action, the sort menus and a Select All submenu, and all of those act on nodes that are already drawn. The entry from getAddEDEVAction is different: it creates something, so it is useful precisely when there is nothing there yet. One size test covers both kinds of entry, and the add entry is lost along with the rest.

Take an empty graph and a call with "GRAPH_POPUP". Today the size is 0, the comparison 0 > 0 is false, and the user sees no menu. With the new condition hasNodes is false but the name matches GRAPH_POPUP, so the block is entered, the stored menu is cleared, and it is shown with a single entry, the EDEV add action. There are no separators, because each one is added together with the group it sets apart.

Now take a graph with three nodes and the same menu name. Today the menu gets the arrange action, the sort menus, a separator, the add entry, another separator and Select All. Under the new lines hasNodes is true, both conditional groups run, and the sequence comes out identical. That is the part I want to be strict about, since people who use this menu daily should notice no difference.

The simplest alternative is to drop the size test entirely and show the full menu every time. I don't want that: on an empty graph it would offer arranging, sorting and selecting with nothing to act on, and I would have to check how each of those actions copes with zero nodes. Adding the entries in a disabled state is another option, but the sort menus come back as whole JMenu objects, so I would be disabling things built elsewhere only to display them greyed out. Leaving them out is clearer for the user and touches less.

The condition should stay narrow. A "NODE_POPUP" request on an empty graph makes no sense, because there is no volume to build a list from, so it still falls through to setActiveMenu as now. The same goes for any other name the tool may be given. I compare with the constant on the left, so a null name on an empty graph remains harmless, as it is today when the block is simply skipped.

Filling the menu now depends on whether the graph has nodes, and doing that inline would push two more conditionals into a method that is already deeply nested. I move the filling into a private helper that takes the menu and the flag. It keeps the removeAll call at the start, which matters more now than before: the stored menu is reused, so one filled with just the add entry has to be rebuilt in full once volumes arrive, and the reverse if they all go away. The popup name is then tested in two places, so I give it a private constant; the string itself stays the same.

The selection gathering between the size test and the branches now also runs for an empty graph. With no nodes there should be no selected nodes, so I expect an empty list, which the graph branch does not use anyway. setPopupState(menu) is also reached in this case, on the stored menu before it is refilled, in the same order as for a populated graph. It is probably indifferent to the node count, but that is worth confirming by hand in the running view, together with the assumption that a right click on an empty canvas still arrives here under the graph menu's name.

The tool is constructed by the DASD volume view with itself as the argument, and neither the constructor nor the signature of showPopup changes, so that caller needs nothing. The description at the top of the class and the comment on the size test both have to change, since the latter would otherwise state the opposite of what happens.

A test should pin down four things: an empty graph with the graph menu name gives exactly one component, the add entry; a graph with nodes gives the full sequence with both separators; an empty graph with the node menu name shows nothing yet still records the active menu; and calling first on an empty and then on a populated graph leaves no stale or duplicate entries in the stored menu.

@@ -2,7 +2,8 @@
  * Handles mouse input on the DASD volume graph view. Double-clicking a volume node runs that
  * volume's display action when the action is enabled. A release that Swing flags as a popup
  * trigger opens a context menu. showPopup gathers the selected volume nodes and either builds a
- * volume-list node menu from them or rebuilds the graph background menu.
+ * volume-list node menu from them or rebuilds the graph background menu. On an empty graph only
+ * the background menu opens, and it offers just the entry that adds an EDEV.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.tools;
 
@@ -36,6 +37,11 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with IBM Corp.")
 public class TSWAVESelectToolDASDVolumes extends ExSelectTool {
+	/**
+	 * Name of the menu that opens on the graph background.
+	 */
+	private static final String GRAPH_POPUP = "GRAPH_POPUP";
+
 	/**
 	 * View that supplies the sort menus and the select-all action.
 	 */
@@ -97,8 +103,10 @@
 	
     public void showPopup(String menuName, Point point)
     {
-    	// On an empty graph no menu is shown, but the active menu name is still recorded below.
-    	if(getGraph().nodes().size() > 0) {
+    	boolean hasNodes = getGraph().nodes().size() > 0;
+    	// On an empty graph only the background menu is shown, so that a first EDEV can be added
+    	// from it. For any other menu just the active menu name is recorded below.
+    	if(hasNodes || GRAPH_POPUP.equals(menuName)) {
     		JPopupMenu menu = menus.get(menuName);
     		if(menu != null) {
     			setPopupState(menu);
@@ -120,22 +128,8 @@
     				// The stored node menu is replaced by one built from the gathered volumes.
     				menu = WAVEMenus.getInstance().getPopupForDASDVolumeList(dasdVolumeList);
     			}
-    			else if(menuName.equals("GRAPH_POPUP")) {
-    				// The graph menu is cleared and refilled on each call, so entries never pile
-    				// up. The EDEV add entry is added for every user.
-    				menu.removeAll();
-    				menu.add(new GraphArrangeItemsAction(currView));
-    				for (JMenu sortMenu : getSortMenus(currView)) {
-    					menu.add(sortMenu);
-    				}
-    				menu.addSeparator();
-    				menu.add(EDEVVolumeActions.getInstance().getAddEDEVAction());
-    				menu.addSeparator();
-    				JMenu selectAllMenu = new JMenu("Select All");
-    				selectAllMenu.setIcon(WAVEImageManager.getInstance()
-    						.getImageForName("Select_all_menu"));
-    				selectAllMenu.add(currView.getSelectAllOfTypeAction("DASD Volumes", DASDVolume.class));
-    				menu.add(selectAllMenu);
+    			else if(menuName.equals(GRAPH_POPUP)) {
+    				fillDASDGraphMenu(menu, hasNodes);
     			}
     			
     			// Point is in canvas coordinates, and for NODE_POPUP this shows the freshly built
@@ -145,4 +139,35 @@
     	}
         setActiveMenu(menuName);
     }
+
+    /**
+     * Clears the graph background menu and refills it, so entries never pile up.
+     * 
+     * @param menu
+     *            the stored graph menu.
+     * @param hasNodes
+     *            false on an empty graph, where the arrange, sort and select-all entries have
+     *            nothing to act on and are left out.
+     */
+    private void fillDASDGraphMenu(JPopupMenu menu, boolean hasNodes)
+    {
+    	menu.removeAll();
+    	if(hasNodes) {
+    		menu.add(new GraphArrangeItemsAction(currView));
+    		for (JMenu sortMenu : getSortMenus(currView)) {
+    			menu.add(sortMenu);
+    		}
+    		menu.addSeparator();
+    	}
+    	// The EDEV add entry is added for every user, with or without volumes in the graph.
+    	menu.add(EDEVVolumeActions.getInstance().getAddEDEVAction());
+    	if(hasNodes) {
+    		menu.addSeparator();
+    		JMenu selectAllMenu = new JMenu("Select All");
+    		selectAllMenu.setIcon(WAVEImageManager.getInstance()
+    				.getImageForName("Select_all_menu"));
+    		selectAllMenu.add(currView.getSelectAllOfTypeAction("DASD Volumes", DASDVolume.class));
+    		menu.add(selectAllMenu);
+    	}
+    }
 }
